The max state-of-charge command always opens a full-screen error page when it times out or comes back with an error code. The battery charging screen that sends this command already handles the response itself. So a failure there can end with the user taken to a separate error screen on top of the screen's own feedback. Callers need a way to say, when they build the command, that they report failures themselves and no leaf screen should open. Callers that do not ask for this must keep exactly today's behaviour, and the notification titles and messages must stay the same.

Today the command always hands back a leaf intent when something goes wrong. getTimeoutLeafIntent builds an MmErrorActivity intent. Its title is the VehicleStatus_Battery string, its status is Command_Execution_Failed_Status, its message is Notification_FailureCommand, and it carries the VIN. getErrorLeafIntent passes the raw error code and the VIN to MaxChargingErrorActivity.createIntent. Both methods are marked @Nullable, so the base class and whatever consumes these intents already accept null as an answer. Nothing in the command lets a caller choose that answer, though. Every instance gives both screens.

This matters because of how the command is used. The battery charging V3 presenter builds it as MaxBatteryChargingCommand(MaxSocPostBody(maxSoc), false), and a MaxSocCommandCallback tied to that presenter receives the VehicleCommandResponse. That presenter probably already shows the outcome in its own UI. If the command manager also opens a leaf screen on timeout or on a coded error, the user gets two failure surfaces for one action. The gap belongs to this command alone. It is the one that decides which leaf screens exist for "maxsoc".

The fix I want is a per-instance option, set at construction, that turns off both leaf intents together. I considered splitting it into two switches, one for the timeout and one for the error. The reason to suppress the screens is the same in both cases, though: the caller owns the failure UI. A single switch matches that and keeps the constructor readable. I also considered leaving MmErrorActivity out of the timeout path for every command. That would change behaviour for the no-argument instances made by the URL parsing helper and by PersistedVehicleCommand, and those have no screen of their own to fall back on. So the default has to stay "show".

The option is a private primitive boolean field, showLeafScreens, initialised to true. Being primitive avoids the unboxing trap that the existing Boolean isSpaCommand field already carries. That javadoc warns that a null passed to the constructor makes isSpaCommand throw, and I do not want a second field with the same problem. There are now two constructors that take that Boolean, so I reword the warning to say "either constructor" so it stays true.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one with true as the third value. The presenter's existing call MaxBatteryChargingCommand(MaxSocPostBody(maxSoc), false) therefore still compiles and still yields a non-SPA command whose leaf screens appear as before. The no-argument constructor is left alone. It relies on the field initialisers, so it gets SPA true and leaf screens on, exactly as today. That matters for the "battery/v1maxsoc" branch in PersistedVehicleCommand and for the URL helper.

In the two leaf methods, I add an early return of null when showLeafScreens is false, ahead of the existing createIntent calls. The rest of each method stays as it is. I leave getTimeOutTitleId, getTimeOutMessageId, getErrorTitleId and getErrorMessageId untouched. They feed the notification text rather than the leaf screen, and the task says those texts stay. getErrorMessageId still maps the code through MaxChargingErrorActivity.getErrorStringRes even when the screen is suppressed. The comment in getErrorLeafIntent says the intent and the message both rest on that class's handling of the code, which becomes misleading once the intent can be absent. I keep it as it is and add a comment in the new early return saying the message is still mapped when the screen is turned off. The file header describes what this command shares with InstantChargingCommand and how it differs, so it gains a sentence about the option.

Serialization needs a look. The class carries @JsonIgnoreProperties(ignoreUnknown = true), which suggests instances may go through Jackson, probably for persisted polling. The new field is private and has no getter or setter. Under Jackson's default visibility it is therefore neither written nor read, so any stored JSON keeps its current shape. The flip side is that a command restored from storage comes back with showLeafScreens true. A restored command would show leaf screens even if the original instance had them off. I accept that: it is the same behaviour as today, and a restored command has probably lost its presenter callback anyway, so showing the screen is the safer choice there. I deliberately add no public isX or getX accessor, because that would put a new property into the serialized form.

Here are two examples with a context ctx and error code 42. First, MaxBatteryChargingCommand(MaxSocPostBody(80), false). Today getErrorLeafIntent(ctx, 42) returns MaxChargingErrorActivity.createIntent(42, vin), and getTimeoutLeafIntent(ctx) returns the MmErrorActivity intent with the battery title. After the change the same call goes through the two-argument constructor with showLeafScreens true, so both results are identical. Second, MaxBatteryChargingCommand(MaxSocPostBody(80), false, false). Here both getErrorLeafIntent(ctx, 42) and getTimeoutLeafIntent(ctx) return null. Meanwhile getErrorTitleId still returns MaxStateOfCharge_Configure_Command_Failure_Title, and getErrorMessageId(42) still returns whatever MaxChargingErrorActivity.getErrorStringRes(42) gives.

Other edge cases: the three-argument constructor accepts a null postBody or a null isSpaCommand just like the old one. Those behave as before: getPostBody returns null, and isSpaCommand throws on unboxing as the javadoc warns. The new boolean cannot be null. The early return sits before any context.getString call, so a suppressed timeout does not even read resources. That is harmless, since the method had no side effects before.

A test should pin down four things. The no-argument and two-argument constructors still produce non-null intents from both leaf methods. The three-argument constructor with false produces null from both. It still returns the same error title, timeout title and message ids as the default instance. Serializing an instance built with false gives the same JSON as one built with true. The presenter can then switch to the three-argument form in its own change. This file does not need to know about that.

@@ -3,6 +3,8 @@
  * reports SET while polling. It shares its timeout intent and its error mapping with
  * InstantChargingCommand, through MmErrorActivity and MaxChargingErrorActivity. It differs from
  * that command in its command string, its body, its max-state-of-charge titles and its SPA flag.
+ * A caller that reports failures on its own screen can turn off both leaf screens at construction;
+ * the notification titles and messages stay as they are.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -23,17 +25,33 @@
 
   private MaxSocPostBody postBody;
   /**
-   * Starts true, so the no-argument constructor gives a SPA command. A null passed to the
+   * Starts true, so the no-argument constructor gives a SPA command. A null passed to either
    * constructor makes isSpaCommand throw NullPointerException on unboxing.
    */
   private Boolean isSpaCommand = true;
+  /**
+   * Starts true, so the no-argument and two-argument constructors keep both leaf screens. When
+   * false, getTimeoutLeafIntent and getErrorLeafIntent return null. It has no accessor, so it is
+   * not part of the serialized form and a restored command shows its leaf screens again.
+   */
+  private boolean showLeafScreens = true;
 
   public MaxBatteryChargingCommand() {
   }
 
   public MaxBatteryChargingCommand(MaxSocPostBody postBody, Boolean isSpaCommand) {
+    this(postBody, isSpaCommand, true);
+  }
+
+  /**
+   * @param showLeafScreens false when the caller reports failures itself, so that neither a
+   *     timeout nor a coded error opens a leaf screen for this command
+   */
+  public MaxBatteryChargingCommand(MaxSocPostBody postBody, Boolean isSpaCommand,
+      boolean showLeafScreens) {
     this.postBody = postBody;
     this.isSpaCommand = isSpaCommand;
+    this.showLeafScreens = showLeafScreens;
   }
 
   @Override
@@ -66,6 +84,9 @@
   @Nullable
   @Override
   public Intent getTimeoutLeafIntent(Context context) {
+    if (!showLeafScreens) {
+      return null;
+    }
     return MmErrorActivity.createIntent(context.getString(R.string.VehicleStatus_Battery),
         context.getString(R.string.Command_Execution_Failed_Status),
         context.getString(R.string.Notification_FailureCommand),
@@ -75,6 +96,10 @@
   @Nullable
   @Override
   public Intent getErrorLeafIntent(Context context, Integer errorCode) {
+    if (!showLeafScreens) {
+      // getErrorMessageId still maps the code, so the notification keeps its message.
+      return null;
+    }
     // Passes the raw code to MaxChargingErrorActivity, and getErrorMessageId maps the same code
     // through that class, so the intent and the message both rest on its handling of the code.
     return MaxChargingErrorActivity.createIntent(errorCode, getVin());
